The secret notes sent with a new post list the date each image was taken, one per line. Nothing says which image a date belongs to. When some images have no readable date, the editor cannot match dates to photos. Several shots from the same moment also repeat the same line over and over.

Each date should appear once, labelled with the positions of the photos that carry it, for example "Photos 1, 3: " or "Photo 2: ". The numbering should follow the order of the bean's images and count all of them, whether or not they are uploaded.

Today `generateSecretNote` walks the bean's images in order. For each image with a non-empty `originPath` it asks `ViewHelper.getDateTakenFromPath` for a date. When that date is above zero, it appends `DateHelper.prettifyDate` of it and a newline. The result is a bare column of dates. It contains no link back to the images, so an image whose path is empty or whose date is zero or negative simply vanishes. For example, with two images where only the second has a date, the note is the prettified date and one newline. An editor reading it cannot tell that the date belongs to the second photo rather than the first.

The second weakness is repetition. Posts are often made of several shots taken moments apart. If `prettifyDate` renders them the same way, the note shows the same line once per shot. That adds length without adding information. Grouping by the prettified text fixes both problems together: one line per distinct date, prefixed with the photo numbers that share it.

I group by the prettified string rather than by the raw millisecond value. Two shots a few seconds apart almost never share an exact timestamp, but they usually read the same once prettified. The editor only ever sees the prettified form, so grouping on what they see is the honest choice. It also means I do not need to know how coarse `prettifyDate` is. If it includes the time of day, shots in different minutes stay on separate lines. If it shows only the day, they merge. Either way the note never claims two photos share a date the editor would read differently.

To keep the lines in the order the dates first appear, I use a `LinkedHashMap` from the prettified date to a list of 1-based positions. A plain `HashMap` would shuffle the lines, and sorting by date would need the raw values kept alongside. First-appearance order keeps the note close to its current shape: the first photo with a date still produces the first line.

The numbering counts every image in the list, including those without an origin path or a usable date. I increment the position before the checks, so photo numbers match what the poster sees in the picker. The constructor still computes the notes from `mBean.images` even when a link replaces the uploaded images. Its comment already says so, and I extend it to say that photo numbers follow the bean's order. When a video link is given, the numbers then still refer to the images the poster picked, which is the useful reference for an editor.

The label has two forms. One position gives "Photo 2: ". Several positions give "Photos 1, 3: ", joined with a comma and a space. I put the label pieces in private constants next to the channel constants and build the label in a small private helper, so `generateSecretNote` itself stays a collect-then-format loop. The helper and constants are private because nothing outside needs them. `generateSecretNote` keeps its protected signature and its `List<BigCircleImage>` parameter, so any subclass that calls or overrides it still compiles.

Two worked examples show the new output. With two images where only the second has a readable date D, the old note is "D\n" and the new one is "Photo 2: D\n". With three images where the first and third prettify to D and the second to E, the old note is "D\nE\nD\n". The new one is "Photos 1, 3: D\nPhoto 2: E\n": D comes first because the first image carries it, then E. With no dated images at all, both versions return an empty string, so an empty `secret_notes` still goes out in that case.

Callers are unaffected in shape. `CirclePostUIHelper` builds the bean with the same six arguments, and the service still posts it as the request body with the same fields. Only the text of `secret_notes` changes, and that is the point of the task. The field is free text meant for editors rather than something parsed, so changing its wording does not change a stored format the server relies on. The class-level comment at the top describes what goes into the body, so I add a sentence about how secret notes are labelled. I also rewrite the javadoc on `generateSecretNote`, whose example would otherwise become false.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` and `List` imports. I spell out the generic types on construction instead of using the diamond, to stay safe with the older Java levels Android code is often held to.

A test should pin down several cases. A single dated image among undated ones gets "Photo N: " with the right 1-based N. Images that prettify alike merge into one "Photos a, b: " line, with numbers in ascending order. Line order follows the first appearance of each date. Images with an empty `originPath` or a non-positive date still advance the numbering. An empty image list gives an empty string. Since `ViewHelper.getDateTakenFromPath` reads real files, such a test would probably need to stub it or use fixture images with known metadata.

@@ -2,7 +2,8 @@
  * Builds the request body for a new post: a medium object filled from a bean, plus top-level
  * from_month and to_month. Compared with the edit body, it also sends category, subject_id and
  * channel. Images go only when no link is given, and pictured babies become distinct ids. Age
- * range and gender are sent only when no baby is pictured.
+ * range and gender are sent only when no baby is pictured. Secret notes list each date taken
+ * once, labelled with the numbers of the photos that carry it.
  */
 package com.seltanex.soltefen.BigCircle.models;
 
@@ -11,8 +12,11 @@
 import com.seltanex.soltefen.helper.DateHelper;
 import com.seltanex.soltefen.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigCircleMediaBean4UploadBean {
     /**
@@ -20,6 +24,14 @@
      */
     public static final String CHANNEL_CIRCLE = "circle";
     public static final String CHANNEL_STREET = "street";
+
+    /**
+     * Pieces of the label that starts each secret note line, e.g. "Photo 2: " or "Photos 1, 3: ".
+     */
+    private static final String SECRET_NOTE_PHOTO = "Photo ";
+    private static final String SECRET_NOTE_PHOTOS = "Photos ";
+    private static final String SECRET_NOTE_SEPARATOR = ", ";
+    private static final String SECRET_NOTE_LABEL_END = ": ";
 
     public BigCircleMediaBean4UploadBeanSub medium = new BigCircleMediaBean4UploadBeanSub();
     public Integer from_month;
@@ -38,7 +50,8 @@
         if(TextUtils.isEmpty(link)) {
             medium.images = mBean.images;
         }
-        // Computed from all of the bean's images, whether or not they are sent.
+        // Computed from all of the bean's images, whether or not they are sent; photo numbers
+        // follow their order in the bean.
         medium.secret_notes = generateSecretNote(mBean.images);
 
         medium.tags = mBean.tags;
@@ -53,21 +66,52 @@
     }
 
     /**
-     * For two images where only the second has a readable date taken, the result is that date
-     * prettified, followed by one newline. Zero or negative dates are dropped.
+     * One line per distinct prettified date taken, in the order the dates first appear, labelled
+     * with the 1-based positions of the images that carry it. For two images where only the
+     * second has a readable date taken, the result is "Photo 2: " followed by that date
+     * prettified and one newline; if the first and third of three images share a date, their
+     * line starts with "Photos 1, 3: ". Images without an origin path and zero or negative dates
+     * are dropped, but still count towards the numbering.
      */
     protected String generateSecretNote(List<BigCircleImage> images){
-        StringBuilder notes = new StringBuilder();
+        Map<String, List<Integer>> photosByDate = new LinkedHashMap<String, List<Integer>>();
+        int position = 0;
         for (BigCircleImage image : images){
+            position++;
             if(!TextUtils.isEmpty(image.originPath)) {
                 long taken_at = ViewHelper.getDateTakenFromPath(image.originPath);
                 if(taken_at > 0){
-                    notes.append(DateHelper.prettifyDate(new Date(taken_at)));
-                    notes.append('\n');
+                    String date = DateHelper.prettifyDate(new Date(taken_at));
+                    List<Integer> positions = photosByDate.get(date);
+                    if(positions == null){
+                        positions = new ArrayList<Integer>();
+                        photosByDate.put(date, positions);
+                    }
+                    positions.add(position);
                 }
             }
         }
+        StringBuilder notes = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : photosByDate.entrySet()){
+            appendPhotoNumbers(notes, entry.getValue());
+            notes.append(entry.getKey());
+            notes.append('\n');
+        }
         return notes.toString();
+    }
+
+    /**
+     * Appends "Photo 2: " for a single position, or "Photos 1, 3: " for several.
+     */
+    private void appendPhotoNumbers(StringBuilder notes, List<Integer> positions){
+        notes.append(positions.size() == 1 ? SECRET_NOTE_PHOTO : SECRET_NOTE_PHOTOS);
+        for (int i = 0; i < positions.size(); i++){
+            if(i > 0){
+                notes.append(SECRET_NOTE_SEPARATOR);
+            }
+            notes.append(positions.get(i));
+        }
+        notes.append(SECRET_NOTE_LABEL_END);
     }
 
 
